When a wait request arrives while the screen is off, the wait dialog is skipped and never comes back. If the user turns the screen on while processing is still going, they see no wait indicator at all, even though the wait may run for a long time. A request made while the screen is off should be kept. The dialog should then appear once the screen is on again, as long as the wait is still in progress. Such a request should be dropped when the wait closes, when the dialog is dismissed, or after a bounded time. The existing timeout must keep its current behaviour.

Today every show request goes through `needShow()`. It returns false when the dialog is already up, when `mContext.isToClose()` is true, or when the `PowerManager` reports the screen off. When it returns false, `onUIShow` does nothing more with the request except restart the timeout. The first two reasons are final, because showing a second dialog or showing one during a close would be wrong. The third is different: a screen that is off now will usually be on again soon, while the screenshot work behind the wait is still running. Nothing in the class ever looks at the request again, so the user gets no wait dialog for the rest of that wait.

Take a concrete case. A request arrives with the screen off, and the user presses the power button about 3.5 seconds later. Under the present lines `needShow()` is false at the request, `showUI` is never called, and the screen comes on with nothing showing, unless the model happens to send another show request. Under the new lines the request is remembered and the screen is checked once a second. The check at about 4 seconds finds the screen on and calls `showUI` with the same `extraData`, so the "WaitMessage" text from the original request is used. When the flag is on, the timeout still fires 60 s after the latest request, exactly as before.

The cause is that `needShow()` mixes two questions, so I split it. `canShow()` keeps the permanent reasons, which are already showing or closing. `isScreenOn()` keeps the power check with the same rule as today: a missing `PowerManager` counts as screen on. `onUIShow` then has three outcomes. When `canShow()` is false, it drops any deferred request, since a close is pending or a dialog is already up. When the screen is on, it drops any deferred request and shows the dialog now. When the screen is off, it stores the request for later.

For the re-check I considered listening for a screen-on broadcast. That needs a receiver to be registered and unregistered with a lifecycle I cannot tie to this class safely. I also do not know which base class hooks exist for that. Polling on the main thread is coarse, but it uses only what the file already uses: `AppThreads.MAIN.getHandler()`, `postDelayed` and `removeCallbacks`. It runs only while a deferred request exists, so in the normal case it costs nothing.

The existing `handler` field cannot carry this. It is null unless `FeatureFlag.WAIT_TIMEOUT_KILLSELF` is enabled, and that null is what disables the timeout, as the field's comment says. Deferred showing should not depend on that flag, so a second field `showHandler` always holds the main handler. It is the same looper but a separate reference with a different null contract.

The retry also cannot be posted as `this`. `this` is the timeout `Runnable`, and `onDialogDismiss` and `onUIShow` call `removeCallbacks(this)` on the timeout handler. If both tasks shared that identity, cancelling one would cancel the other, and on the main handler a deferred check would end up calling `killCurrentProcess()`. So the retry is a separate anonymous `Runnable`, `deferredShow`, that delegates to `retryDeferredShow()`.

The deferred state is three fields: a pending flag, the bundle to show, and an attempt count. Show requests probably arrive on the main thread, but I have not checked that, and the retry always runs on the main thread. So the small helpers that touch this state are `synchronized`. `retryDeferredShow()` takes the lock only to read or bump the state. It calls `isShowing()`, `mContext.isToClose()`, `showUI` and `postDelayed` outside the lock, so the only foreign code it runs while holding the lock is `removeCallbacks` inside `cancelDeferredShow()`.

Each check follows the same order as `onUIShow`. If the request was cancelled in the meantime, it returns. If a dialog is showing or a close is pending, it cancels and returns. If the screen is on, it cancels and shows. Otherwise it increments the count. After `DEFERRED_SHOW_MAX_ATTEMPTS`, 60 checks at `DEFERRED_SHOW_INTERVAL_MS`, 1000 ms apart, it gives up and clears the state. Without this limit, a wait that never reports closing while the timeout flag is off would poll forever and keep a bundle alive. Sixty seconds matches the existing timeout, so with the flag on the two end at about the same time.

A newer show request while one is pending replaces the stored bundle and restarts the count. That matches how the timeout already treats each request as a fresh start, and it means the newest message wins. `scheduleDeferredShow` removes any earlier posted `deferredShow` before posting again, so only one check is ever queued.

Ending a wait has to clear the deferred request too, or a late check could open a dialog for a wait that is already over. In `onUIUpdate`, on `REPORT_CLOSE`, the deferred request is cancelled before `extraData` is filled and `data.setNeedClear(false)` runs. Every other event is still ignored. `onDialogDismiss` also cancels it next to the existing timeout cancel. `canShow()` also catches `isToClose()` at each check, which covers closes that never reach `onUIUpdate` as `REPORT_CLOSE`.

I also turn the literal 60000 into `WAIT_TIMEOUT_MS` with the same value, and rewrite the comment in `onUIShow`. That comment named `needShow`, which no longer exists, and now it has to say the timer also restarts when the dialog is deferred. The class Javadoc and the `onUIUpdate` Javadoc are updated for the same reason. The constructor signature and every public or protected method keep their names and results, so `new WaitUI(context, name)` in `ScreenshotUIs` compiles and behaves as before whenever the screen is on.

There are some edge cases. A `PowerManager` of null still means the screen counts as on, so the deferral never starts in that case. A null `extraData` is stored as null, and `showUI` already handles null by falling back to `R.string.wait`. If the dialog was started elsewhere between checks, `isShowing()` stops the retry without a second dialog. Cancelling when nothing is pending only resets fields and removes a callback that is not queued, which is harmless.

A test should pin down several things. With the screen off, a show request must not call `showUI` right away. Once `isScreenOn()` turns true, the next check must show the dialog with the original bundle. A `REPORT_CLOSE` update or a dismiss while pending must mean no dialog ever appears. After 60 checks with the screen still off, nothing more is posted. With the flag on, the timeout still fires 60000 ms after the latest request and is still cancelled by dismissal, unaffected by the deferred checks on the same looper.

@@ -20,6 +20,8 @@
  * UI layer that displays a waiting dialog during screenshot processing.
  * When FeatureFlag.WAIT_TIMEOUT_KILLSELF is enabled, a timeout runs
  * 60 seconds after the dialog is requested unless it is dismissed first.
+ * A request made while the screen is off is kept and the dialog is shown
+ * once the screen is on again, unless the wait closes first.
  * Extends ScreenshotUI and implements Dialog2.DismissListener and Runnable.
  */
 public class WaitUI extends ScreenshotUI implements Dialog2.DismissListener, Runnable {
@@ -30,10 +32,47 @@
     private final Handler handler;
 
     /**
+     * Delay in milliseconds between the latest show request and the timeout, 60 s.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Interval in milliseconds between screen checks while a show request waits for the screen.
+     */
+    private static final long DEFERRED_SHOW_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of screen checks before a deferred show request is given up. Together with the
+     * interval this covers the same 60 s as the timeout.
+     */
+    private static final int DEFERRED_SHOW_MAX_ATTEMPTS = 60;
+
+    /**
+     * Main-thread handler for deferred show checks. Unlike handler, it is always present.
+     */
+    private final Handler showHandler;
+
+    /**
+     * Re-checks a deferred show request. Kept apart from this, which is the timeout runnable,
+     * so that cancelling one never cancels the other.
+     */
+    private final Runnable deferredShow = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferredShow();
+        }
+    };
+
+    private boolean deferredPending;
+    private ConcurrentBundle deferredExtraData;
+    private int deferredAttempts;
+
+    /**
      * Constructs a new WaitUI instance.
      */
     public WaitUI(ScreenshotContext context, String className) {
         super(context, className);
+        showHandler = AppThreads.MAIN.getHandler();
         if (FeatureFlag.WAIT_TIMEOUT_KILLSELF.isEnabled()) {
             handler = AppThreads.MAIN.getHandler();
         } else {
@@ -46,18 +85,69 @@
     }
 
     /**
-     * Skips the dialog if it is already up, if closing is pending, or if the screen is off. With
-     * no PowerManager available, the screen is treated as on.
-     */
-    private boolean needShow() {
+     * Skips the dialog if it is already up or if closing is pending.
+     */
+    private boolean canShow() {
         if (isShowing()) {
             return false;
         }
-        if (mContext.isToClose()) {
-            return false;
-        }
+        return !mContext.isToClose();
+    }
+
+    /**
+     * With no PowerManager available, the screen is treated as on.
+     */
+    private boolean isScreenOn() {
         PowerManager pm = mContext.getPowerManager();
         return pm == null || pm.isScreenOn();
+    }
+
+    /**
+     * Keeps the latest request made while the screen is off and starts checking the screen.
+     */
+    private synchronized void scheduleDeferredShow(ConcurrentBundle extraData) {
+        deferredPending = true;
+        deferredExtraData = extraData;
+        deferredAttempts = 0;
+        showHandler.removeCallbacks(deferredShow);
+        showHandler.postDelayed(deferredShow, DEFERRED_SHOW_INTERVAL_MS);
+    }
+
+    private synchronized void cancelDeferredShow() {
+        deferredPending = false;
+        deferredExtraData = null;
+        deferredAttempts = 0;
+        showHandler.removeCallbacks(deferredShow);
+    }
+
+    private void retryDeferredShow() {
+        ConcurrentBundle extraData;
+        synchronized (this) {
+            if (!deferredPending) {
+                return;
+            }
+            extraData = deferredExtraData;
+        }
+        if (!canShow()) {
+            cancelDeferredShow();
+            return;
+        }
+        if (isScreenOn()) {
+            cancelDeferredShow();
+            showUI(extraData);
+            return;
+        }
+        synchronized (this) {
+            deferredAttempts++;
+            if (deferredAttempts >= DEFERRED_SHOW_MAX_ATTEMPTS) {
+                // The screen stayed off for the whole window; the request is given up.
+                deferredPending = false;
+                deferredExtraData = null;
+                deferredAttempts = 0;
+                return;
+            }
+        }
+        showHandler.postDelayed(deferredShow, DEFERRED_SHOW_INTERVAL_MS);
     }
 
     private void showUI(ConcurrentBundle extraData) {
@@ -85,20 +175,27 @@
             // Cancels the pending timeout so a dismissed wait dialog does not end the process.
             h.removeCallbacks(this);
         }
+        cancelDeferredShow();
     }
 
     @Override
     protected void onUIShow(ConcurrentBundle extraData) {
         super.onUIShow(extraData);
-        if (needShow()) {
+        if (!canShow()) {
+            cancelDeferredShow();
+        } else if (isScreenOn()) {
+            cancelDeferredShow();
             showUI(extraData);
-        }
-        // The timer restarts on every show request, even when needShow skips the dialog. It fires
-        // 60000 ms, or 60 s, after the latest request.
+        } else {
+            // The screen is off: keep the latest request and show it once the screen is on again.
+            scheduleDeferredShow(extraData);
+        }
+        // The timer restarts on every show request, even when the dialog is skipped or deferred.
+        // It fires WAIT_TIMEOUT_MS, or 60 s, after the latest request.
         Handler h = handler;
         if (h != null) {
             h.removeCallbacks(this);
-            handler.postDelayed(this, 60000);
+            handler.postDelayed(this, WAIT_TIMEOUT_MS);
         }
     }
 
@@ -106,6 +203,7 @@
      * Processes state update events from the model layer.
      * Handles the REPORT_CLOSE event by forwarding it to the Dialog2
      * for rendering, after passing false to SharedData.setNeedClear().
+     * REPORT_CLOSE also drops a show request still waiting for the screen.
      *
      * {@inheritDoc}
      */
@@ -115,6 +213,8 @@
         ReportEvent event = getCmdUpdate(extraData);
         // Only REPORT_CLOSE is forwarded. Every other event is ignored here.
         if (ReportEvent.REPORT_CLOSE == event) {
+            // The wait is over, so a request deferred while the screen was off must not show later.
+            cancelDeferredShow();
             if (extraData == null) {
                 extraData = new ConcurrentBundle();
             }
